The file field tests only ever pick one file. With a single file, a field that drops every file but the first, or that hides the add button after any pick whatever the limit, still passes. Nothing checks that submit is held back while uploads are running, or when one file was refused and another went through. Please cover picking several files at once, reaching the limit over separate picks, and a field holding both a refused and an uploaded file. Users attach several reports to one form, so losing one silently matters. Existing checks must stay as strict as they are.

The present `pick` helper takes one `File` and wraps it in `listOf(...)`, so `MediaResultHandler` only ever receives a list of length one. The handler's input is a list, though, and the interesting behaviour of a file field begins when that list has two entries or when a second list arrives. The cause of the gap is therefore the helper itself: no test can express a multiple choice without building its own `LocalMedia` objects.

A concrete example shows what slips through. Suppose the handler used only the first entry of the list. Today `pick(file)` passes one entry, `fileList` gets one item, and the check on `view.fileList.single().url` succeeds. With two files passed in one call and a wait for `view.fileList.size == 2`, the same fault leaves the size at 1 and the wait never succeeds, so the test fails where it should.

The limit has a similar blind spot. The present test sets `setMax(1)`, picks one file and expects `View.GONE` for `ivAdd`. A field that hid the button after any pick would satisfy that just as well. With `setMax(2)`, one pick has to leave the button at `View.VISIBLE` and the second pick has to turn it to `View.GONE`. That pins the count against the limit from both sides, and it also shows that a second pick adds to the field and does not replace what is there.

I want `pick` to take a `vararg` of files and map them to `LocalMedia` in one list. Existing calls such as `pick(file)` and `pick(file())` keep compiling and still send a list of one, so the present tests exercise exactly what they did before. The alternative is a second helper for several files, but then two functions would describe the same picker answer and could drift apart. Calling `pick` twice is no substitute either, because it never produces a list with two entries. Both forms are worth having, so one new test uses a single call and another uses two calls.

The login line is long and already stands in two tests word for word. Three more tests need it, so I move it into `logIn()`, which does the same `aggregationLogin` call and the same `saveUserInfo`. I do not put it into `setUp`, because the refusal test depends on nobody being logged in. The mixed case also needs to choose the moment: it picks once without a user and once after logging in. The visibility lookup gets a small helper for the same reason of repetition, and the assertion in the existing test keeps its expected value.

For the files picked together I compare names and not full addresses. The existing test expects file id 1 in the address, but for two uploads that probably run side by side I should not assume which one gets which id, nor in which order they reach `fileList`. The last path segment is the temp file's name, which `File.createTempFile` makes unique, so a set of those names identifies the files. A set alone would hide a duplicate entry, but the wait for a size of exactly 2 together with two distinct expected names excludes that. I also count the `FileChild` rows, so a stray extra row is noticed.

The moment right after the pick is worth an assertion as well. The existing test already relies on it when it checks the add button before the upload has finished. At that point `checkUploadsFinished(false)` should be false, since its name promises that uploads are done. I have to infer that a running upload counts as unfinished there, and that the result only arrives once `Ui.waitFor` gives the main thread a turn, but both are probably so. If the first turns out wrong, the test has found a real fault, because a form could be submitted without its files.

The mixed case is the one most likely to go wrong in real use. One file is picked with no user and ends in `FileChild.UploadStatus.ERROR`. Then the user logs in and a second file uploads. `fileList` should hold only the accepted name, the refused row should still be in the error state, and `checkUploadsFinished(false)` should still be false. The present refusal test has an empty `fileList` at the end, so a check that merely asked whether anything had been uploaded would pass it: it returns false for zero uploads. In the mixed case that faulty check returns true, and the new assertion catches it.

I set an explicit limit in every new test and do not lean on the field's default. In the first one the limit is 3 with two files, which leaves room for one more, so the add button must still be visible once both uploads are done. I leave out picking more files than the limit allows. The picker itself probably prevents that, and whether the field should truncate or accept the surplus is a decision I would only be guessing at.

The header comment says that each test writes a temporary PDF and waits until the upload settles. That becomes too narrow, so its wording moves to the plural. No existing assertion is dropped or loosened. The failing direction of each new test is also clear: a lost file leaves a wait unsatisfied, while a wrong limit or a submit let through too early fails a direct assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs a FileChoiceView inside a Robolectric activity against a local BackendServer that is
- * started before each test and stopped after it. Each test writes a temporary PDF, hands it to
- * MediaResultHandler as the picker's result, then polls with Ui.waitFor until the upload settles.
+ * started before each test and stopped after it. Each test writes temporary PDFs, hands them to
+ * MediaResultHandler as the picker's result, then polls with Ui.waitFor until the uploads settle.
  * A user must be logged in and saved in UserInfoStore before picking, or the server refuses the
  * upload. Results are read from fileList, checkUploadsFinished and the FileChild rows.
  */
@@ -54,18 +54,28 @@
 
     private fun file() = File.createTempFile("report", ".pdf").apply { writeText("service report") }
 
-    /** The picker's answer, as openFilePicker hands it to the view. */
-    private fun pick(file: File) = MediaResultHandler(view)(listOf(LocalMedia().apply { path = file.path }))
+    /** The picker's answer, as openFilePicker hands it to the view: all chosen files in one list. */
+    private fun pick(vararg files: File) =
+        MediaResultHandler(view)(files.map { LocalMedia().apply { path = it.path } })
+
+    /** Logs in and saves the user, without whom the server refuses an upload. */
+    private fun logIn() =
+        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+
+    private fun addVisibility() = view.findViewById<View>(R.id.ivAdd).visibility
+
+    /** The file names in fileList, as a set because uploads may finish in any order. */
+    private fun uploadedNames() = view.fileList.map { it.url.toString().substringAfterLast('/') }.toSet()
 
     @Test
     fun aPickedFileIsUploadedAndTheLimitHidesAdd() {
-        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+        logIn()
         // With a limit of one, a single picked file fills the field.
         view.setMax(1)
         val file = file()
         pick(file)
         // The add button is hidden right after the pick, before the upload has finished.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ivAdd).visibility)
+        assertEquals(View.GONE, addVisibility())
         Ui.waitFor("upload") { view.fileList.isNotEmpty() }
         // The expected address joins the server's base URL, file id 1 and the temp file's
         // generated name.
@@ -74,8 +84,38 @@
     }
 
     @Test
+    fun filesPickedTogetherAreAllUploaded() {
+        logIn()
+        view.setMax(3)
+        val first = file()
+        val second = file()
+        pick(first, second)
+        // The uploads are still running, so submit has to wait.
+        assertFalse(view.checkUploadsFinished(false))
+        Ui.waitFor("uploads") { view.fileList.size == 2 }
+        assertEquals(setOf(first.name, second.name), uploadedNames())
+        assertEquals(2, view.all<FileChild>().count())
+        assertEquals(View.VISIBLE, addVisibility())
+        assertTrue(view.checkUploadsFinished(false))
+    }
+
+    @Test
+    fun addStaysUntilSeparatePicksReachTheLimit() {
+        logIn()
+        view.setMax(2)
+        val first = file()
+        val second = file()
+        pick(first)
+        assertEquals(View.VISIBLE, addVisibility())
+        pick(second)
+        assertEquals(View.GONE, addVisibility())
+        Ui.waitFor("uploads") { view.fileList.size == 2 }
+        assertEquals(setOf(first.name, second.name), uploadedNames())
+    }
+
+    @Test
     fun tappingAnUploadedPdfOpensItInTheViewer() {
-        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+        logIn()
         pick(file())
         Ui.waitFor("upload") { view.fileList.isNotEmpty() }
         view.all<FileChild>().single().findViewById<View>(R.id.textView).performClick()
@@ -92,4 +132,18 @@
         assertEquals(emptyList<Any>(), view.fileList)
         assertFalse(view.checkUploadsFinished(false))
     }
+
+    @Test
+    fun aRefusedFileHoldsBackSubmitEvenWhenALaterOneUploads() {
+        view.setMax(2)
+        pick(file()) // no one is logged in yet
+        Ui.waitFor("failure") { view.all<FileChild>().single().uploadStatus == FileChild.UploadStatus.ERROR }
+        logIn()
+        val accepted = file()
+        pick(accepted)
+        Ui.waitFor("upload") { view.fileList.isNotEmpty() }
+        assertEquals(setOf(accepted.name), uploadedNames())
+        assertEquals(1, view.all<FileChild>().count { it.uploadStatus == FileChild.UploadStatus.ERROR })
+        assertFalse(view.checkUploadsFinished(false))
+    }
 }
